On the school home page, a guest who taps collect, follow, browse or messages in the right-hand drawer is sent to the login screen, and the choice is forgotten. After logging in, they come back to the same open drawer and have to tap the same entry again, as if the first tap had failed. Coming back logged in should take them straight to the list they picked, with the drawer closed, even if the page was rebuilt in the meantime. Coming back still a guest should open nothing, leave the drawer alone, and not trigger that list later. Search and logged-in taps stay as they are.

The click handler serves search and four drawer entries: tv_collect, tv_follow, tv_brown and tv_message. Search returns early. For the entries it asks LoginUtil for the user info, and when that is null it starts LoginActivity and returns. The id of the tapped view lives only in the view argument, so once the handler returns nothing in the activity knows which list the guest wanted.

Take a guest who taps tv_follow. Under the present lines getUserInfo() gives null, LoginActivity starts, and the method returns before the switch and before closeDrawer. The guest logs in and comes back to this page with the drawer still open and MyFocusActivity never started. A second tap on tv_follow then finds a user, reaches the switch and works. The guest case is therefore handled only halfway: the login gate is right, but the reason for passing through it is dropped.

What I need is a small piece of memory that spans the trip to login. I keep the view id of the chosen entry in a field, with View.NO_ID meaning that nothing waits. The id is already what the switch branches on, so keeping it avoids a second naming scheme for the same four entries. The guest branch writes the field just before starting LoginActivity.

The next question is how to notice the return. Starting login for a result is the obvious candidate, but it would rest on LoginActivity setting a result code, and the handler starts it today with a plain startActivity, so nothing here suggests that it does. The fact I care about is whether there is a user now, and the handler already has a way to ask that. So I look again in onResume, which runs when this page comes back to the front however the login screen was left. That does assume the login screen finishes back onto this page and has stored the user by then; this is probably so, but it should be checked on a device.

onResume also runs on first launch and after every other visit, including a return from search or from one of the lists. With no entry waiting it must do nothing, hence the early return on View.NO_ID. When an entry is waiting, I copy it to a local variable and clear the field before anything else. If I cleared it only after a successful login, a guest who backs out would leave the choice armed, and some later resume after logging in elsewhere would throw them into a list they had long stopped asking for. A choice is good for exactly one return.

With the new lines the tv_follow example goes like this. The tap sets pendingEntryId to R.id.tv_follow and login opens. On return with a user, onResume takes that id, resets the field to View.NO_ID, starts MyFocusActivity and closes the drawer. When the user presses back from that list, onResume runs again, finds View.NO_ID and leaves the page alone, so there is no loop. If the same guest backs out of login instead, getUserInfo() is still null: the field is reset, no list starts, and the drawer is not touched.

The page can also be destroyed while login covers it, through a rotation or because the system reclaims it. A plain field would then come back as View.NO_ID and the guest would be where they are today. So I write the id in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with View.NO_ID as the default for a missing key. The restore happens in onCreate and the check in onResume, so a rebuilt page follows the same path as one that merely stayed in the background. The value goes only into the instance state of this screen, not into any lasting storage.

Following an entry now has two callers, the tap and the return from login, and both need the same switch and the same closeDrawer. Copying the switch into onResume would invite the two to drift apart, so I move the body into openDrawerEntry, which takes the id. Calling onViewClicked again from onResume is the other shortcut, but it needs a View and would run the login check a second time. Were the user info somehow gone by then, it would bounce the guest back to login.

The login test is likewise needed twice, so it becomes isLoggedIn, with the same null comparison as now. The handler keeps its name, its signature and its OnClick ids, because the generated binding class calls onViewClicked on this activity. NewHomeFragment opens the page with a bare Intent, and that still works: a first launch has no saved bundle and no waiting entry.

For a logged-in user nothing changes. A tap on tv_collect still starts MyCollectActivity and then closes the drawer, in that order. Search is still tested first and returns before the login check, so it never records anything. A guest who taps two entries in quick succession before login covers the page leaves the later one waiting, which matches their last intention.

Some comments would become false. The one above the login check says a guest goes to login instead, which now tells only half the story. The one above closeDrawer says that point is reached only after a logged-in user picks an entry, with a guest's tap returning earlier; now a guest's choice can arrive there after login. I reword both, and add to the description at the top of the file that a guest's choice is kept and when it is forgotten.

A test should pin four things. A guest tap on tv_follow starts login only, and a resume with a user then starts MyFocusActivity once and closes the drawer. A resume without a user starts nothing, and a further resume with a user still starts nothing. Saving and recreating the activity between the tap and the resume gives the same result as the first case. Finally, a resume that follows no guest tap starts nothing, whether or not somebody is logged in.

@@ -3,6 +3,8 @@
  * user's own lists. The drawer opens only through events from a DrawerViewModel kept for this
  * activity, which onCreate subscribes to. Search and the drawer entries share one click handler.
  * That handler checks the login for drawer entries and closes the drawer after a logged-in choice.
+ * A guest's choice is kept while the login screen is up and followed when the page comes back with
+ * a logged-in user; coming back still a guest forgets it.
  */
 package com.talvivan.www.subjects.ui.activity.school;
 
@@ -43,6 +45,13 @@
  * the page's treasure button opens.
  */
 public class SchoolHomeActivity extends AppCompatActivity {
+    // Key of the waiting drawer entry in the saved instance state.
+    private static final String STATE_PENDING_ENTRY = "pending_drawer_entry";
+
+    // View id of the drawer entry a guest picked before being sent to login; View.NO_ID when no
+    // entry is waiting.
+    private int pendingEntryId = View.NO_ID;
+
     @BindView(R.id.viewpager)
     CustomScrollViewPager viewpager;
     @BindView(R.id.alphaIndicator)
@@ -65,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_home);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The page may be rebuilt while the login screen covers it; the waiting entry has to
+            // outlive that.
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         // The one fragment is created once and returned for position 0; a count of 1 means the
         // pager never asks for another position.
         final Fragment home = SchoolHomeFragment.newInstance("");
@@ -91,6 +105,35 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Follows the drawer entry a guest picked before login, if there is a user now. Every other
+     * return to the page has no entry waiting and changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Forgotten whether or not the login succeeded, so that an abandoned choice cannot open
+        // a list on some later return.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (isLoggedIn()) {
+            openDrawerEntry(entryId);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return LoginUtil.getinit().getUserInfo() != null;
+    }
+
     @OnClick({R.id.iv_find, R.id.tv_collect, R.id.tv_follow, R.id.tv_brown, R.id.tv_message})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_find) {
@@ -98,12 +141,23 @@
             startActivity(new Intent(this, SchoolSearchActivity.class));
             return;
         }
-        // Every drawer entry is the user's own list: a guest goes to login instead.
-        if (LoginUtil.getinit().getUserInfo() == null) {
+        // Every drawer entry is the user's own list: a guest goes to login first, and the entry
+        // waits for onResume to follow it.
+        if (!isLoggedIn()) {
+            pendingEntryId = view.getId();
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        openDrawerEntry(view.getId());
+    }
+
+    /**
+     * Opens the list behind a drawer entry and closes the drawer. Callers have checked the login.
+     *
+     * @param entryId view id of the drawer entry
+     */
+    private void openDrawerEntry(int entryId) {
+        switch (entryId) {
             case R.id.tv_collect:
                 startActivity(new Intent(this, MyCollectActivity.class));
                 break;
@@ -117,8 +171,8 @@
                 ActivityUtils.startSystemMessagesNewActivity(this);
                 break;
         }
-        // Reached only after a logged-in user picks an entry; a guest's tap returns earlier and
-        // the drawer stays open.
+        // Reached only with a logged-in user, at the tap or on return from login; until then a
+        // guest's tap leaves the drawer open.
         dlMain.closeDrawer(rightView);
     }
 }
